When the item_single_item layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so the rest surface one run at a time. If a view, or the layout root, has the wrong type, the cast failure does not say which ID or layout is at fault.

We want a single failure to name every absent view, and a type mismatch to name the resource, the expected type and the actual one. Exception types, the message for one absent view, and successful binding must stay as they are.

The job of bind is to turn an inflated view tree into typed fields, and its only diagnostic duty is to explain why it cannot. At present it sets id, looks up one child, and breaks out of the missingId block as soon as a lookup gives null. After the block it resolves that single id to a resource name and throws a NullPointerException. That is correct as far as it goes, but it throws away information that is cheap to gather at that moment.

Take a layout variant where both iv_image and view_selected_border have been renamed. Under the present lines the first lookup gives null, the break is taken with id equal to R.id.iv_image, and the message is "Missing required view with ID: " followed by the full resource name of iv_image. Nothing hints that the border is gone as well. Someone fixes the image, runs again, and only then learns about the second view. Under the new lines the same input gives the same prefix followed by the names of both views, separated by a comma and a space.

The second gap is the type mismatch. The lookup result is assigned straight to an ImageView variable, so if iv_image has become a TextView the assignment itself fails with a ClassCastException. That exception probably mentions the two classes, but it cannot mention the ID, because the cast knows nothing about it. With two ImageView children in one layout, that leaves the reader guessing or digging through line numbers. The explicit cast of rootView to FrameLayout in the return statement has the same weakness: the layout is never named.

For the typed children I want a small lookup helper that takes the root, the ID and the expected class. It holds the result as a plain View, so a child of another type survives long enough to be examined, and then either returns it cast or throws a ClassCastException naming the resource and both types. For the TextView example the text reads "Wrong view type for", the full name of iv_image, "expected android.widget.ImageView but found android.widget.TextView". A null lookup still comes back as null, so the existing checks and breaks in bind keep working unchanged.

The check has to be isInstance and not a comparison of classes. Inflaters commonly substitute subclasses of ImageView, and those bind happily today; an exact comparison would reject them. The root check uses instanceof for the same reason, so a subclass of FrameLayout remains acceptable. It sits just before the constructor call, after the children have been found, which is where the cast fails today. A root of the wrong type that also lacks children is therefore still reported as missing children first.

I considered gathering every problem, missing and mistyped alike, into one combined report. It would force a choice of exception type when both kinds occur, and could change which one is thrown. Keeping the lookups in order and stopping at the first problem avoids that. If iv_image has the wrong type and the border is absent, the result is a ClassCastException about iv_image, as the cast gives now. If iv_image is absent and the other icon is mistyped, it is a NullPointerException listing only what is absent, and the mismatch appears on the next run. I accept that limit for the sake of stable exception types.

For the list of absent views, the failure path goes over all required IDs again and collects the ones that give null. The alternative is to drop the breaks and record each miss as it happens, but that puts bookkeeping on the path that every successful bind takes. This binding is inflated by an adapter for its item views, so I prefer the normal path to stay as plain as it is, apart from one type check per typed view and one for the root. The second scan only runs when an exception is about to be thrown anyway.

The cost is a table of required IDs that must agree with the lookups. I put a comment on it saying so, because an ID that is looked up but left out of the table would be absent from the message, and if it were the only missing view the message would end with no name at all. The table keeps the order of the lookups, so the first name in a longer message is the one that today's message gives alone.

Messages deserve some care. With exactly one absent view, the scan yields one name and no separator, so the text is identical to the present one. With two or three, the text grows after the same prefix. The cast failures do get new text, which is the point, while their type stays ClassCastException. Anything that catches these by type should see no difference.

Three comments need to follow. The header says that bind throws on the first missing child, which would undersell the new report, so it should describe both kinds of failure. The comment above the block says that id names the missing view after a break; once the names come from the table, id only ties a lookup to its own mismatch report. The worked example near the throw should show two absent views, since that is the case worth explaining.

A test should pin four things: a complete layout binds each field to its own view; one absent view gives exactly the present message; iv_image and view_selected_border both absent gives both names in that order; and a TextView under iv_image gives a ClassCastException containing the ID and both class names. A LinearLayout root holding correct children is worth a case too, expecting the layout name, FrameLayout and LinearLayout in the text. Callers need no changes: the adapter inflates with a parent and false, then uses the image, icon and border fields, whose types remain the same.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the image, icon and selection border views of the item_single_item
  * layout under a FrameLayout root. Both inflate methods end in bind. bind finds each child by ID
- * in order and throws on the first missing one, so it never returns a binding with a null field.
+ * in order and stops at the first one that is missing or of the wrong type, so it never returns a
+ * binding with a null field. The exception for a missing child names every missing child; the one
+ * for a wrong type names the child, or the layout if the root is wrong, and both types.
  */
 package com.renvozo.wearwow.databinding;
 
@@ -11,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,16 @@
  * 散品选择项
  */
 public final class ItemSingleItemBinding implements ViewBinding {
+
+  /**
+   * IDs of all required children, in the order in which bind looks them up. Used to report missing
+   * views, so every ID that bind requires must be listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_image,
+      R.id.iv_taobao,
+      R.id.view_selected_border,
+  };
 
   @NonNull
   private final FrameLayout rootView;
@@ -78,16 +92,17 @@
   @NonNull
   public static ItemSingleItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so after a break it names the view that was not found.
+    // id is set before each lookup, so a type mismatch is reported under the ID that was looked
+    // up. After a break the names of all missing views come from REQUIRED_IDS instead.
     missingId: {
       id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildOfType(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.iv_taobao;
-      ImageView ivTaobao = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTaobao = findChildOfType(rootView, id, ImageView.class);
       if (ivTaobao == null) {
         break missingId;
       }
@@ -98,14 +113,57 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.layout.item_single_item, FrameLayout.class);
+      }
+
       // ivImage and ivTaobao are both ImageView, so their order must match the constructor;
       // swapping them compiles but binds each field to the other view.
       return new ItemSingleItemBinding((FrameLayout) rootView, ivImage, ivTaobao,
           viewSelectedBorder);
     }
-    // Example: if iv_image and iv_taobao are found but view_selected_border is not, the exception
-    // names R.id.view_selected_border in full resource form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_image and view_selected_border are both missing, the exception names the two
+    // in full resource form, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. Throws if the child is not of
+   * the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a child of another type reaches the check below instead of
+    // failing in an implicit cast that does not know the ID.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(child, id, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @AnyRes int resId,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
